A reward video that was cached long ago is still handed to the SDK for playback, even if the SDK's expiry time for it has passed. Showing an expired ad should start a fresh load, as any other ad that is not ready does. Callers also need a way to ask beforehand whether a show would play right now, without triggering a load, so they can offer the reward only when it is available.

At present `show` decides with one condition: `rewardVideoAD` is not null, `cached` is true and `hasShown()` is false. Nothing in it looks at the age of the ad. A video that was cached and then left unused therefore still reaches `showAD` after its expiry, where the SDK probably answers with an error instead of playing. The same condition is also the only statement of what "ready" means, and it sits inside a method that starts a load when the answer is no. A caller who only wants to know has to copy the condition or risk an unwanted request.

Both needs come down to one question, so I want one public method, `isReady()`, that answers it, with `show` using the same method. A separate expiry check inside `show` alone would leave callers with a different idea of readiness from the one that decides playback. Clearing `cached` on a timer would also be possible, but it needs scheduling and cancelling, whereas the SDK ad already carries its expiry in `getExpireTimestamp()` and can be asked at the moment of use.

That timestamp is on the `SystemClock.elapsedRealtime()` clock, not wall time, so the comparison has to use that clock, which needs an import. I also keep a margin of 1000 ms, so that an ad about to expire is not started. Suppose the clock reads 5,000,000 and a cached, unshown ad expires at 4,000,000. The present condition is true and `showAD` is called; with the new check, 5,000,000 is not below 3,999,000, so `load()` runs. With an expiry of 6,800,000 the ad plays either way. With 5,000,500 the margin makes the ad not ready, although it has half a second left.

`isReady()` should also return false while channel 1 is disabled, because `show` does not play then. It must stay silent in that case: error 1003 remains the business of `load` and `show`. The null, `cached` and `hasShown()` tests come before the timestamp is read, so the expiry is only requested from an ad that has finished caching. For an expired ad the caller sees the existing flow, a new load followed by another show after `onLoadSuccess`. The comment in the fallback branch and the class summary both list when an ad plays or not, so both need to mention expiry.

`NXRewardAD` builds this class through its two-argument constructor, which is unaffected. The new method belongs to this class only, so code holding the ad as a `RewardAd` needs the concrete type to call it. Tests should pin down an unexpired ad that plays, an expired one that loads, an ad exactly 1000 ms from expiry, which counts as not ready, and a disabled channel, where `isReady()` returns false without calling the listener. It still has to be checked that the bundled SDK version fills in the expiry by the time `onVideoCached` arrives.

@@ -1,13 +1,15 @@
 /*
  * Adapts a vendor reward video SDK to RewardAd for channel 1, type 16. The constructor resolves
  * the code id, load creates a fresh SDK ad whose callbacks set cached and forward events to the NX
- * reward listener, and show either plays a cached, unshown ad or starts a new load. Both load and
- * show first check that ADManager has channel 1 enabled and report error 1003 otherwise.
+ * reward listener, and show either plays a cached, unshown and unexpired ad or starts a new load.
+ * Both load and show first check that ADManager has channel 1 enabled and report error 1003
+ * otherwise. isReady tells in advance which of the two show would do.
  */
 package app.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nx.sdk.coinad.listener.NXADDownloadListener;
 import com.nx.sdk.coinad.listener.NXRewardADListener;
@@ -156,14 +158,31 @@
         }
         // Like the TT reward video, a show without a ready ad starts a new load; the caller shows
         // again after onLoadSuccess.
-        if (rewardVideoAD != null && cached && !rewardVideoAD.hasShown()) {
+        if (isReady()) {
             rewardVideoAD.showAD(activity);
         } else {
-            // Reached when there is no ad, it is not cached, or it was already shown; load
-            // rechecks the channel and replaces rewardVideoAD.
+            // Reached when there is no ad, it is not cached, it was already shown, or it has
+            // expired or is about to; load rechecks the channel and replaces rewardVideoAD.
             load();
             AdLog.debug(getLogTag(), "RewardAD is not ready");
         }
+    }
+
+    /**
+     * Tells whether show() would play a video now rather than start a new load. Starts no load
+     * and reports nothing to the reward listener, so a caller may ask at any time.
+     */
+    public boolean isReady() {
+        if (!adManager.isChannelEnabled(1)) {
+            return false;
+        }
+        if (rewardVideoAD == null || !cached || rewardVideoAD.hasShown()) {
+            return false;
+        }
+        // The SDK gives the expiry on the elapsedRealtime clock, in milliseconds. The margin keeps
+        // an ad from expiring between this check and the start of playback.
+        long expiryMargin = 1000;
+        return SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - expiryMargin;
     }
 
     @Override
